When a short request cannot be offered for repetition, the recovery helper returns a bare null whether the request is empty, too long, contains control characters, or arrives with an incomplete scope or a bad clock. When a pending offer fails to apply to the next transcript, the original text comes back with no hint whether the offer expired, the scope changed or the preface was not heard. Callers should be able to learn the specific reason for each of these failures, in wording that never repeats what was said. Existing calls and their results must stay as they are.

The offer step folds six conditions into one boolean expression and answers all of them with the same null. A negative time, a blank account, a blank profile revision, an empty request, one over 320 characters and one with control characters are indistinguishable afterwards. These call for different reactions: a long request is something the speaker can shorten, while a blank revision points at a setup problem the speaker can do nothing about.

The verification step has the same weakness further along. One condition covers no offer at all, a different scope, a clock that moved backwards and an offer past its lifetime, and every case yields the original text with the flag false. A second condition does the same for a transcript that does not match the preface pattern and for a payload with control characters. Someone who repeats the sentence and sees nothing happen leaves no clue in the returned value about which check turned it away.

The cause is that the information exists only inside the boolean expressions and is dropped at the moment of return. I want to split those expressions into ordered cases, each tied to a named reason with a short fixed description, and hand that reason to the caller. The conditions themselves, their limits and their outcomes stay the same, so this is purely about what a failure says.

How to hand it over is the real choice. Adding a reason to the transcript result would cover only half the problem, since the offer step returns a string, and it would also make a result unequal to one built from just the text and flag, because that type is a data class. Remembering the last problem in a field would be uniform, but it is shared state: another thread could overwrite it between the call and the read. An optional receiver as the last parameter avoids both. Each call reports its own reason, and the voice service, which passes its arguments positionally and stops at the decision, keeps compiling and receives the same values.

The receiver runs while the instance is locked, because both methods are synchronized. That is acceptable for noting a value, but not for slow work, so the description of the reasons has to say so. The offer is already cleared or consumed by the time a reason is reported, so even a receiver that throws does not leave an old offer behind.

Not every fallback deserves a report. With no offer pending, a transcript that comes back untouched is the ordinary case: somebody simply spoke. Reporting it would bury the useful reasons under noise, so that case returns the original text silently. Likewise I leave the speaker decision alone; it is a verdict on the voice rather than on the offer, and the reasons here are only about why an offer was not made or did not apply.

Take a request of 321 letters with a valid scope and time. Today the length test is true and the caller gets null, the same null that an empty request gives. With the new cases the caller still gets null, but the receiver first gets REQUEST_TOO_LONG, whose description names the 320 character limit. A request of exactly 320 letters passes before and after, because the comparison remains strictly greater. I move the limit into a constant so that the check and its description cannot drift apart.

For the second step, take an offer made at 10 000 ms and a call at 130 001 ms with an equal scope. The gap is 120 001, above the lifetime of 120 000, so today the original text comes back with the flag false. Afterwards the result is identical and OFFER_EXPIRED is reported. At 130 000 ms the gap equals the lifetime and processing goes on to the preface, as it does now. If the scope has also changed, the scope reason wins, because the cases keep the order of the present checks and only the first one that holds is reported.

The preface reason needs careful wording. The pattern demands the fixed words, a separator and then at least one character, and its dot does not cross a line break. So a transcript that ends right after the preface fails to match, and so does one with a line feed in the middle of the request. Saying merely that the preface is absent would be untrue for those, so the description speaks of the preface followed by a request on one line. A tab inside the payload does match and then falls to the control character check, which gets its own reason.

Tests should pin one input per reason and assert both the unchanged return value and the single reported reason. They should also assert silence for a successful offer, for an accepted repetition and for a transcript with no offer pending, and cover the boundaries at 320 and 321 characters and at 120 000 and 120 001 ms. None of the descriptions includes the request or the transcript, so they can go into a trace without carrying someone's words along.

@@ -17,6 +17,24 @@
 
   data class VerifiedTranscript(val text: String, val prefaceRemoved: Boolean)
 
+  /**
+   * Why a request got no offer, or why a pending offer did not apply to a transcript. The details
+   * never quote what was said, so they can go into a trace as they are. A problem is reported while
+   * the instance is locked, so a receiver should only note it and return.
+   */
+  enum class Problem(val detail: String) {
+    CLOCK_NEGATIVE("The current time is negative"),
+    SCOPE_INCOMPLETE("The account or the profile revision is blank"),
+    REQUEST_BLANK("The request has no text"),
+    REQUEST_TOO_LONG("The request is longer than $MAX_REQUEST_CHARS characters"),
+    REQUEST_CONTROL_CHARS("The request contains control characters"),
+    SCOPE_CHANGED("The offer was made for another account, profile revision or generation"),
+    CLOCK_WENT_BACK("The current time is earlier than the offer"),
+    OFFER_EXPIRED("The offer is older than $TTL_MS ms"),
+    PREFACE_MISSING("The transcript is not the preface followed by a request on one line"),
+    PAYLOAD_UNUSABLE("The text after the preface is blank or contains control characters"),
+  }
+
   private data class Offer(val scope: Scope, val atMs: Long)
 
   private var offer: Offer? = null
@@ -26,18 +44,21 @@
     request: String,
     scope: Scope,
     nowMs: Long,
+    onProblem: (Problem) -> Unit = {},
   ): String? {
     // Clearing first means a rejected request also cancels any earlier pending offer.
     offer = null
     val normalized = request.trim()
-    if (
-      nowMs < 0L ||
-        scope.account.isBlank() ||
-        scope.profileRevision.isBlank() ||
-        normalized.isBlank() ||
-        normalized.length > 320 ||
-        normalized.any(Char::isISOControl)
-    ) {
+    val rejection = when {
+      nowMs < 0L -> Problem.CLOCK_NEGATIVE
+      scope.account.isBlank() || scope.profileRevision.isBlank() -> Problem.SCOPE_INCOMPLETE
+      normalized.isBlank() -> Problem.REQUEST_BLANK
+      normalized.length > MAX_REQUEST_CHARS -> Problem.REQUEST_TOO_LONG
+      normalized.any(Char::isISOControl) -> Problem.REQUEST_CONTROL_CHARS
+      else -> null
+    }
+    if (rejection != null) {
+      onProblem(rejection)
       return null
     }
     offer = Offer(scope, nowMs)
@@ -52,6 +73,7 @@
     scope: Scope,
     nowMs: Long,
     freshDecision: OrkiSpeakerPolicy.Decision,
+    onProblem: (Problem) -> Unit = {},
   ): VerifiedTranscript? {
     val active = offer
     // The offer is consumed on every call, even a rejected one, so one offer can back at most one
@@ -61,14 +83,27 @@
     // For example, with an offer at 10 000 ms, a call at 130 000 ms still matches because the gap
     // equals TTL_MS, while a call at 130 001 ms or any time earlier than the offer falls back to
     // the original text.
-    if (active == null || active.scope != scope || nowMs < active.atMs || nowMs - active.atMs > TTL_MS) {
+    // Without a pending offer this is ordinary speech, so there is no problem to report.
+    if (active == null) return VerifiedTranscript(original, false)
+    val mismatch = when {
+      active.scope != scope -> Problem.SCOPE_CHANGED
+      nowMs < active.atMs -> Problem.CLOCK_WENT_BACK
+      nowMs - active.atMs > TTL_MS -> Problem.OFFER_EXPIRED
+      else -> null
+    }
+    if (mismatch != null) {
+      onProblem(mismatch)
       return VerifiedTranscript(original, false)
     }
     val spoken = wakeStripped.trim()
     // The preface must start the wake-stripped text, and the payload is whatever follows a colon,
     // semicolon, comma, dash or plain whitespace.
     val payload = spokenPreface.matchEntire(spoken)?.groupValues?.get(1)?.trim()
-    return if (payload.isNullOrBlank() || payload.any(Char::isISOControl)) {
+    return if (payload == null) {
+      onProblem(Problem.PREFACE_MISSING)
+      VerifiedTranscript(original, false)
+    } else if (payload.isBlank() || payload.any(Char::isISOControl)) {
+      onProblem(Problem.PAYLOAD_UNUSABLE)
       VerifiedTranscript(original, false)
     } else {
       VerifiedTranscript(payload, true)
@@ -83,6 +118,7 @@
   companion object {
     const val PREFACE = "Soy yo quien está hablando y te pido lo siguiente"
     const val TTL_MS = 120_000L
+    private const val MAX_REQUEST_CHARS = 320
     private val spokenPreface = Regex(
       "^Soy\\s+yo\\s+quien\\s+est[aá]\\s+hablando\\s+y\\s+te\\s+pido\\s+lo\\s+siguiente" +
         "(?:\\s*[:;,—-]\\s*|\\s+)(.+)$",
